Biome loading can crash or silently drop features when Forge posts a BiomeLoadingEvent for a biome without a registry name. Every feature with a biome allow-list asks that set whether it contains the missing name. With an immutable set, that question throws. The event aborts, and the remaining features in the loop are never added. Such biomes should still get the unrestricted features, and restricted features should simply skip them.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS. For each entry it tests `registration.biomes() == null || registration.biomes().contains(event.getName())` and adds the placed feature if the test passes. Forge documents that the name on a BiomeLoadingEvent can be null for biomes that are not registered under a key. Whenever an entry has an allow-list, that null goes straight into `contains`. The GENERATE_BIOMES fields are probably built with `Set.of` or a similar immutable set. Those sets reject null lookups with a NullPointerException instead of answering false. Because the throw happens inside the loop, it aborts the whole handler for that biome. Any later registration in the list is then never considered, including the ones with no allow-list that should have gone into every biome.

Meaning is at stake too, not just the crash. An allow-list names specific biomes, and a biome with no name can never be one of them. So the right answer for a nameless biome is "does not match" for every restricted entry and "matches" for every unrestricted one. Relying on whichever Set implementation happens to sit behind GENERATE_BIOMES to give that answer is fragile. A HashSet would return false, but an immutable set throws.

I will read the name once before the loop and move the matching rule into a small private helper. The helper keeps the null-set-means-everywhere rule and only consults the set when the name is present. I prefer this to changing the record so it copies each allow-list into a null-tolerant set. That approach would quietly depend on the copy type, and the rule would be no easier to read. The check belongs where the event is handled. The record's javadoc says "biomes is the optional allow-list checked above", so it also needs one more sentence to state the nameless-biome rule. The loop comments about the desert and plains example and about resolving the supplier once per matching biome stay true.

Two cases show the difference. With a name of minecraft:desert and an allow-list of only minecraft:plains, the present code evaluates false and adds nothing, and so does the new code. With a null name, the outcome depends on where the entry sits. For an allow-list entry, the present code either returns false (HashSet) or throws (immutable set). If it throws, every entry after it is skipped for that biome, GLOBO's RAW_GENERATION entry included if it comes later. The new code skips that entry and still adds every entry whose biomes is null.

A test should fire the handler with a null name and a mix of registrations. It should check that no exception escapes and that only the unrestricted placed features land in their steps. A named biome inside and outside an allow-list should still behave exactly as before. Order of insertion into each step's list stays the order of FEATURE_REGISTRATIONS.

@@ -59,11 +59,14 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Forge may post this event for a biome without a registry name, so the name is read once
+		// and may be null; appliesTo decides what such a biome receives.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set puts the feature into every biome; otherwise the loading biome's
 			// name must be in the set. For example, a set holding only minecraft:plains adds
 			// nothing when minecraft:desert loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (appliesTo(registration, biomeName)) {
 				// The placed-feature supplier is resolved once per matching biome load, and the
 				// holder is appended to that biome's list for the registration's decoration step.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -72,7 +75,19 @@
 	}
 
 	/**
-	 * stage picks the generation step, and biomes is the optional allow-list checked above.
+	 * A biome without a name can never be on an allow-list, so it only receives unrestricted
+	 * features. The set is not asked about a null name, since immutable sets throw on that lookup
+	 * and would abort the whole loop for the biome.
+	 */
+	private static boolean appliesTo(FeatureRegistration registration, ResourceLocation biomeName) {
+		if (registration.biomes() == null)
+			return true;
+		return biomeName != null && registration.biomes().contains(biomeName);
+	}
+
+	/**
+	 * stage picks the generation step, and biomes is the optional allow-list checked above; a biome
+	 * loaded without a name never matches a non-null allow-list.
 	 * placedFeature is a supplier, so the holder is looked up at biome load and not during class
 	 * initialization.
 	 */
